Signing out from the home screen takes effect at once, even while a workout is running or paused. The workout is not stopped, and its mini player disappears along with the signed-in screens, so the runner probably has no controls left for a session that is still going. When a workout is in progress, signing out should first ask. The runner should be told which workout it is and whether it is running or paused, and be able to stop it and sign out, open it, or cancel. With no workout in progress, signing out should stay immediate.

The home screen object is built with `HomeComposable(navController, onSignOut)`, so whatever it does to sign out goes straight to the callback that `SignedInContent` received. Nothing on that path looks at the workout. Yet the same function already holds `workoutVm` and collects its state, and further down it works out whether the status is `RUNNING` or `PAUSED` to decide on showing the mini player. The knowledge needed to ask first is there, but it is only used for drawing the bar.

The consequence follows from where the controls live. The `MiniPlayer` with its pause, skip, stop and finish actions is part of `SignedInContent`. Once the user is signed out, that content is presumably replaced by a signed-out screen, and the bar goes with it. Nothing in the sign-out path calls `WorkoutStopAction`, and the view model is obtained with a plain `viewModel()`, so it is probably owned by the activity and outlives the change of screen. The session then carries on with nothing to steer it.

Take week 2, day 3 with status `RUNNING`. Today, signing out from home calls `onSignOut` immediately and the status plays no part. With the new lines `inProgress` is true, so `confirmingSignOut` becomes true, `onSignOut` is not called, and a dialog reads "Week 2, day 3 is still running. Signing out stops it." If the status is `PAUSED`, the same sentence says paused. If it is neither of the two, `requestSignOut` calls `onSignOut` directly, just as now.

The simplest cure would be to stop the workout silently on every sign-out. I don't want that: a runner in the middle of a session would lose it to one tap, with no warning that the two things are connected. Refusing to sign out until the workout is over is the other extreme, and it leaves the user to work out what to do next. A question with three answers covers the real intentions: stop and leave, go and look at the workout, or never mind.

The question belongs in `SignedInContent` rather than in the home screen. This is the place that has the sign-out callback, the workout state, the stop action and the navigation controller together. `HomeComposable` keeps receiving a controller and a function without arguments, so it needs no change and need not learn about workouts.

There is one trap in the wiring. `home` is created inside `remember(navController)`, so it keeps whichever lambda it was given at first. If I handed it a lambda that captured `inProgress` directly, it would hold the value from the first composition, most likely false, and the question would never come up for a workout started later. Adding the status to the `remember` keys would rebuild the home screen object each time a workout starts or ends, which is a needless side effect. I therefore pass a small lambda that reads `currentSignOut`, backed by `rememberUpdatedState`, so the object stays the same while the decision uses the latest status.

The dialog flag needs a little care as well. A workout can end by itself while the question is open, and then the question makes no sense. Keying `rememberSaveable` on `inProgress` resets the flag to false at that moment, so it cannot linger and pop up when the next workout starts. Saving it also means that rotating the phone does not dismiss the dialog. A restored flag may meet a workout state that no longer reports a session, so the dialog is drawn only when `inProgress` holds too. The next workout then changes the key and clears the flag.

On confirmation the order matters: close the question, stop the workout, then sign out. Stopping first means the workout gets its stop request while the user is still signed in, which is the safer order if stopping records anything. The stop action is the same `WorkoutStopAction(workoutVm)` the mini player uses; I hold it in `stopWorkout` and give it to both. It is passed today as the bar's `onStop` callback, so treating it as a function without arguments is a sound inference. Whether it finishes its work before returning still has to be checked.

Opening the workout is worth offering because the mini player distinguishes finishing from stopping, and someone near the end may prefer to finish properly. The route is the one `onExpand` builds from `workout.week` and `workout.day`, so I share it as `openWorkout` instead of writing the string twice. For week 2, day 3 both paths navigate to `workout/2/3`. The flag is cleared before navigating, so the dialog does not hang over the workout screen.

The `inProgress` value has to move up from beside the mini player to just after the state is collected, since the sign-out decision now needs it as well. Its expression is unchanged, and the bar keeps its condition: in progress and not already on the workout route. Having one definition also ensures that the question appears for exactly the two statuses for which the bar is meant to exist.

The dialog itself is a separate private composable that takes a finished message and three callbacks. That keeps it free of the workout state type and easy to render alone. Tapping outside it or pressing back goes through `onDismissRequest`, which is the same callback as Cancel, so an accidental dismissal never stops or signs out anything. The destructive answer is labelled "Stop and sign out", so the button says what it does without relying on the text above it.

Tests should pin down that signing out with no workout in progress calls the callback once and shows no dialog, and that with a running or paused one it shows the dialog and calls nothing yet. Confirming should stop before signing out, and cancelling should do neither. The case most worth covering is a workout started after home is first composed, because that is where a stale lambda would fail. Another is a workout that ends while the dialog is open: the dialog should go, and it should not return when a new workout begins.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,13 +80,49 @@
     }
 }
 
+/** Asks what to do with the workout in progress before signing out. */
+@Composable
+private fun SignOutDialog(
+    message: String,
+    onStopAndSignOut: () -> Unit,
+    onOpenWorkout: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Workout in progress") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onStopAndSignOut) { Text("Stop and sign out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = onOpenWorkout) { Text("Open workout") }
+        },
+    )
+}
+
 @Composable
 private fun SignedInContent(onSignOut: () -> Unit) {
     val navController = rememberNavController()
     val workoutVm: WorkoutViewModel = viewModel()
     val workout by workoutVm.state.collectAsStateWithLifecycle()
+    val inProgress = workout.status == WorkoutStatus.RUNNING || workout.status == WorkoutStatus.PAUSED
     val entry by navController.currentBackStackEntryAsState()
-    val home = remember(navController) { HomeComposable(navController, onSignOut) }
+    val stopWorkout: () -> Unit = WorkoutStopAction(workoutVm)
+    val openWorkout: () -> Unit = { navController.navigate("workout/${workout.week}/${workout.day}") }
+    // Keyed on inProgress, so a workout that ends by itself also withdraws the question.
+    var confirmingSignOut by rememberSaveable(inProgress) { mutableStateOf(false) }
+    val requestSignOut: () -> Unit = {
+        if (inProgress) {
+            confirmingSignOut = true
+        } else {
+            onSignOut()
+        }
+    }
+    // The home screen is remembered, so it has to read the latest request when it is used.
+    val currentSignOut by rememberUpdatedState(requestSignOut)
+    val home = remember(navController) { HomeComposable(navController, { currentSignOut() }) }
     val calendar = remember(navController) { CalendarComposable(navController) }
     val workoutScreen = remember(navController) { WorkoutComposable(navController) }
     Column(Modifier.fillMaxSize()) {
@@ -95,18 +137,33 @@
                 ),
             ) { with(workoutScreen) { invoke(it) } }
         }
-        val inProgress = workout.status == WorkoutStatus.RUNNING || workout.status == WorkoutStatus.PAUSED
         if (inProgress && entry?.destination?.route != WORKOUT_ROUTE) {
             MiniPlayer(
                 state = workout,
-                onExpand = { navController.navigate("workout/${workout.week}/${workout.day}") },
+                onExpand = openWorkout,
                 onPause = WorkoutPauseAction(workoutVm),
                 onResume = WorkoutResumeAction(workoutVm),
                 onSkipPrevious = WorkoutSkipPreviousAction(workoutVm),
                 onSkipNext = WorkoutSkipNextAction(workoutVm),
-                onStop = WorkoutStopAction(workoutVm),
+                onStop = stopWorkout,
                 onFinish = WorkoutFinishAction(workoutVm),
             )
         }
     }
+    if (confirmingSignOut && inProgress) {
+        val activity = if (workout.status == WorkoutStatus.PAUSED) "paused" else "running"
+        SignOutDialog(
+            message = "Week ${workout.week}, day ${workout.day} is still $activity. Signing out stops it.",
+            onStopAndSignOut = {
+                confirmingSignOut = false
+                stopWorkout()
+                onSignOut()
+            },
+            onOpenWorkout = {
+                confirmingSignOut = false
+                openWorkout()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
 }
